Crash logs in the crash directory pile up without bound. Every crash writes a new log file, and the only way files leave is when a caller deletes one explicitly. If uploads keep failing, or the device is offline for a long time, the directory can grow indefinitely on the user's storage. Integrators should be able to cap how many crash logs are kept. When a new log pushes the count past the cap, the oldest logs should be discarded, and the log just written must never be lost. Without a cap configured, behaviour must stay exactly as it is today.

CrashFileHelper has four jobs around the crash directory. readFile returns the contents of a file by name. writeFile creates a new log file through CrashStorage in `directory` and writes the content into it. listLogFiles returns the matching files in that directory, sorted by name. deleteFile removes a single file by name. Nothing relates the number of files on disk to any limit. The directory only shrinks when some caller decides to delete a file, so a run of crashes that never get uploaded leaves every file in place. The gap belongs to this class, because it is the one place that both creates and lists the logs.

I want an opt-in cap. A new field, maxLogFileCount, defaults to 0, and any value of 0 or less means "no limit", so every existing integration behaves as it does now. A public setter sits next to setDirectory, since that is where this singleton is already configured. Enforcement happens in writeFile right after a file has been produced. If logFile is non-null, a private pruning step runs before the method returns logFile as before. The return value, the write logic and the error handling of writeFile stay as they are.

One alternative the code suggests is to prune inside listLogFiles. That method reads like a query, though, and callers that only want to look at the pending logs should not delete files as a side effect. Another alternative is to refuse to write once the cap is reached. That would throw away the newest crash, which is usually the most relevant one. So the rule is to write first and then drop the oldest.

To decide which files are oldest, I do not want to rely on the name ordering that listLogFiles uses. The file name format comes from configured strings, and I should not assume what the name contains. The pruning step takes the array from listLogFiles and re-sorts it by lastModified ascending. When two files share a timestamp, the name comparison breaks the tie, so the order is deterministic. That array is a fresh one from listFiles, so sorting it in place affects nobody else. Only files that pass the existing filename filter are counted or deleted, so unrelated files in the directory are never touched.

There are a few edge cases. The file just written must survive even when timestamps collide or the filesystem has coarse mtime resolution. I skip any candidate whose absolute path equals the absolute path of logFile. I compare absolute paths rather than using File.equals, because the path CrashStorage builds from the format string probably differs in form from the one listFiles produces. Deletion goes through CrashStorage.getInstance().deleteFile, the same route deleteFile uses. The excess counter only goes down when a delete actually succeeds, so a file that cannot be removed is stepped over and the next oldest is tried. If listLogFiles returns an empty array, for example because the directory is empty or missing, the length check returns early. I add no logging here, to keep the step quiet and cheap.

For example, take a cap of 3 and a directory that already holds four matching logs with mtimes 100, 200, 300 and 400. A crash now writes a fifth file at mtime 500. Today all five files remain. With the cap set, the excess is 5 − 3 = 2, so the files at 100 and 200 are deleted and 300, 400 and 500 remain. With the default cap of 0, the early return leaves all five files, which is identical to today.

Now suppose the new file and an older one both report mtime 500, and the older one's name sorts after the new one's. The new file is first among those tied at 500, but it is skipped by the path check. The file at 100 goes first, and the loop then carries on toward newer files until the excess is used up. The newest log is always kept.

A test should pin down several things. The default leaves every file in place. A cap of N leaves exactly N matching files, the newest ones, after a write that exceeds it. The freshly returned file is never deleted, even with equal modification times. Files that do not match the filter are never removed. Lowering the cap later takes effect at the next write.

@@ -23,6 +23,9 @@
 
     private String directory;
 
+    // max crash log files kept on disk, <= 0 means unlimited
+    private int maxLogFileCount = 0;
+
     private CrashFileHelper() {
     }
 
@@ -33,6 +36,10 @@
     public void setDirectory(String directory) {
         this.directory = directory;
         CrashStorage.getInstance().setDirectory(directory);
+    }
+
+    public void setMaxLogFileCount(int maxLogFileCount) {
+        this.maxLogFileCount = maxLogFileCount;
     }
 
     public String readFile(String filename) {
@@ -109,6 +116,9 @@
                 }
             }
         }
+        if (logFile != null) {
+            pruneLogFiles(logFile);
+        }
         return logFile;
     }
 
@@ -117,6 +127,39 @@
         boolean deleted = CrashStorage.getInstance().deleteFile(logFile);
         if (deleted) {
             Logger.d(ConfigStrings.getString(""));
+        }
+    }
+
+    private void pruneLogFiles(File keep) {
+        int max = maxLogFileCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logFiles = listLogFiles();
+        if (logFiles.length <= max) {
+            return;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        String keepPath = keep.getAbsolutePath();
+        int excess = logFiles.length - max;
+        for (int i = 0; i < logFiles.length && excess > 0; i++) {
+            if (logFiles[i].getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (CrashStorage.getInstance().deleteFile(logFiles[i])) {
+                excess--;
+            }
         }
     }
 
